The about screen treats any difference between the installed version code and the server's as an available update. If the server reports an older code than the one installed, the "new" marker appears and tapping download offers that older build. Replies that carry no usable version data also misbehave. A malformed body or the JSON `null` crashes the callback. An empty body, `{}` or a failed request leaves the marker invisible but still taking up space. The marker and the update dialog should appear only when the server's version is strictly newer. Every other outcome should hide the marker completely.

The version callback on the about screen does several jobs in one place. When `response.a()` is non-null and `rtnData` is neither empty nor the literal "{}", it parses `rtnData` with Gson into `versionResponse`. It then compares `AppUtils.getAppVersionCode()` with `versionResponse.getVersionCode()` using `!=`. A mismatch makes `tvNew` VISIBLE and a match makes it GONE. The download click checks whether `tvNew` is VISIBLE and, if `versionResponse` is non-null, opens `AppUpdateHelper`. Otherwise it shows the no-update toast.

The `!=` comparison is the main fault, and the comment above it even spells out the behaviour. A server code lower than the installed one counts as an update just like a higher one. With installed 12 and server 11, the present lines make the marker VISIBLE and store the parsed reply. A download tap then opens the update dialog for version 11. That offers a downgrade as if it were an update, which is never what the marker is meant to say. A debug or internal build installed ahead of the published release would always show a bogus "new" badge.

The parsing is the second weakness. `new Gson().fromJson` throws `JsonSyntaxException` when `rtnData` is not valid JSON. If `rtnData` is the text "null", it returns null, and the very next line calls `getVersionCode()` on it. Either case escapes the callback as an exception. The empty and "{}" checks only cover the two shapes someone thought of, not the general "there is no usable version here".

The third weakness concerns what the marker looks like when nothing usable arrives. `initView` sets the marker to INVISIBLE, which keeps its space. The empty and "{}" branches, a null `response.a()`, and the failure callback `b` never touch it again. So in those cases the layout keeps an empty slot where the badge would be, although the answer is known to be "no update". Only the matched-version branch chooses GONE.

I want one rule that every outcome follows. The marker becomes VISIBLE and `versionResponse` holds the reply only when the server code is strictly greater than the installed code. Every other outcome clears `versionResponse` and sets the marker to GONE. That covers an equal or lower code, an empty body, "{}", unparsable text, a JSON null, a missing `response.a()` and a failed request. Because the same two assignments recur in many branches, a small private method that does both keeps them from drifting apart. A second private method wraps the Gson call, catching `JsonSyntaxException` and returning null. The callback then has a single "nothing usable" path. That means one new import, `com.google.gson.JsonSyntaxException`; Gson is already used here.

I considered keeping `!=` and adding the lower-version check only inside the download click. That would leave the misleading badge on screen, and the badge is exactly what the user reads. I also considered dropping the visibility test in the click and deciding only from `versionResponse`. But the file's own comments describe the marker as the sign of an update. Keeping both conditions, now joined into one test, is the smallest faithful change.

The click keeps its outcomes for the normal cases. It shows the dialog when the marker is VISIBLE and a reply is stored, and the toast when the marker is not VISIBLE. The old silent case, a visible marker with no reply behind it, now falls to the toast instead of doing nothing. Under the new callback that state cannot arise anyway, because `versionResponse` is assigned in the same branch that shows the marker.

The callback reads `rtnData` once into a local, guarded by the null check on `response.a()`. This avoids calling `response.a()` four times as the present lines do. I keep the empty and "{}" checks as they are, since they already define what counts as "no data" for this server reply. The `a()` no-argument callback stays untouched. It probably signals completion and has nothing to do with the marker.

Some examples under the present lines and the new ones. Installed 12, server 13: both make the marker VISIBLE and a tap opens the dialog. Installed 12, server 12: both make it GONE, and a tap shows the toast. Installed 12, server 11: today the marker is VISIBLE and a tap offers version 11. After the change the marker is GONE, `versionResponse` is null and a tap shows the toast. `rtnData` of "null": today the callback throws on `getVersionCode()`; afterwards the parse gives null and the marker goes GONE. `rtnData` of "{}": today the marker stays INVISIBLE with its space kept; afterwards it is GONE.

There is one edge case I cannot fully settle from here. If the reply parses but has no version code field, `getVersionCode()` probably returns 0 for a primitive field. Then `0 > 12` is false and the marker hides, which is the sensible answer. The comparison also works whether `getAppVersionCode()` returns an int or a long, since `>` widens as needed. The callback still runs on whatever thread the existing code touched `tvNew` from, so nothing changes there.

The comments have to follow the behaviour. The comment in `initView` should mention that a failed request also chooses GONE. The click comment should describe the joint check. The field's javadoc should say that `versionResponse` holds a reply only when it is newer. The comment above the comparison should give the new examples instead of describing any mismatch as an update. The comment in `initListener` about taps before the reply still holds as written.

A test should pin the comparison at its boundary and the hidden cases. Server equal to installed hides the marker, server one above shows it, and server one below hides it and leaves `versionResponse` null. It should also feed `rtnData` values of "", "{}", "null" and a malformed string. It should check that each leaves the marker GONE without throwing and that a download tap afterwards shows the no-update toast. A failed request should end in the same state.

@@ -30,6 +30,7 @@
 import com.c.a.j.d_2;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.magiccloud.systemlibrary.util.AppUtils;
 import com.magiccloud.systemlibrary.util.StringUtils;
 
@@ -56,8 +57,8 @@
     @Override public void initView(@Nullable Bundle savedInstanceState, @Nullable View contentView) {
         super.initView(savedInstanceState, contentView);
         tvVersion.setText("V" + AppUtils.getAppVersionName());
-        // The marker stays hidden but keeps its space until the version reply chooses VISIBLE or
-        // GONE, so a download tap before then shows the no-update toast.
+        // The marker stays hidden but keeps its space until the version reply or a failed request
+        // chooses VISIBLE or GONE, so a download tap before then shows the no-update toast.
         tvNew.setVisibility(View.INVISIBLE);
     }
 
@@ -66,12 +67,10 @@
 
         lyDownload.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The marker's visibility is the only sign that an update exists, and the null
-                // check covers a visible marker with no parsed reply behind it.
-                if (tvNew.getVisibility() == View.VISIBLE) {
-                    if (versionResponse != null) {
-                        new AppUpdateHelper(AboutActivity.this, versionResponse).showUpdateDialog();
-                    }
+                // The marker is shown only together with a stored reply whose version code is
+                // higher than the installed one; any other state shows the no-update toast.
+                if (tvNew.getVisibility() == View.VISIBLE && versionResponse != null) {
+                    new AppUpdateHelper(AboutActivity.this, versionResponse).showUpdateDialog();
                 } else {
                     showToast(R.string.dont_need_update_tips);
                 }
@@ -101,10 +100,30 @@
     }
 
     /**
-     * Stays null until a reply whose rtnData is non-empty and not "{}" has been parsed, and it is
-     * read by the download click.
+     * Stays null unless a reply has been parsed whose version code is higher than the installed
+     * one, and it is read by the download click.
      */
     private VersionResponse versionResponse;
+
+    /**
+     * Forgets any stored reply and hides the marker without keeping its space.
+     */
+    private void hideNewMarker() {
+        versionResponse = null;
+        tvNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses rtnData, giving null when it is not valid JSON or holds the JSON null.
+     */
+    private VersionResponse parseVersionResponse(String rtnData) {
+        try {
+            return new Gson().fromJson(rtnData, new TypeToken<VersionResponse>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * 查询新版本
@@ -117,28 +136,32 @@
             }
 
             @Override public void a(d_2<BaseBean> response) {
-                if (response.a() != null) {
-                    // An empty rtnData or the literal "{}" leaves versionResponse null and the
-                    // marker invisible.
-                    if (!StringUtils.isEmpty(response.a().rtnData)
-                        && !StringUtils.equals(response.a().rtnData, "{}")) {
-                        versionResponse = new Gson().fromJson(response.a().rtnData,
-                            new TypeToken<VersionResponse>() {
-                            }.getType());
-                        // Any mismatch shows the marker, not only a higher server code: installed
-                        // 12 against server 13 shows it, while 12 against 12 hides it with GONE.
-                        if (AppUtils.getAppVersionCode() != versionResponse.getVersionCode()) {
-                            tvNew.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNew.setVisibility(View.GONE);
-                        }
-                    }
+                String rtnData = response.a() == null ? null : response.a().rtnData;
+                // An empty rtnData, the literal "{}" or a reply that cannot be parsed has nothing
+                // to offer, so versionResponse stays null and the marker is hidden with GONE.
+                if (StringUtils.isEmpty(rtnData) || StringUtils.equals(rtnData, "{}")) {
+                    hideNewMarker();
+                    return;
+                }
+                VersionResponse parsed = parseVersionResponse(rtnData);
+                if (parsed == null) {
+                    hideNewMarker();
+                    return;
+                }
+                // Only a higher server code counts as an update: installed 12 against server 13
+                // shows the marker, while 12 against 12 or 12 against 11 hides it with GONE.
+                if (parsed.getVersionCode() > AppUtils.getAppVersionCode()) {
+                    versionResponse = parsed;
+                    tvNew.setVisibility(View.VISIBLE);
+                } else {
+                    hideNewMarker();
                 }
             }
 
             @Override public void b(d_2<BaseBean> response) {
                 super.b(response);
-
+                // A failed request has nothing to offer, so the marker gives up its space.
+                hideNewMarker();
             }
         });
     }
